On the comment message screen, pulling to refresh while a further page is loading can leave the wrong messages on screen. An older page may replace the first one, or the refreshed page may be added below the old items. After a failed refresh, scrolling on repeats messages already listed. Refresh and load-more should work in any order: a refresh always wins, a reply it has overtaken has no effect, and a failed request leaves the reader's place intact. A refresh that returns nothing must properly empty the list, and the footer must never stay stuck loading.

The trouble starts with `currentpage`, which does three jobs at once. It is the number sent to the server, the record of how far the list has got, and the test that decides whether a response replaces `topicList` or extends it. That only works if nothing touches the field between sending a request and receiving its response. Refresh and load-more both write it, and I find nothing in either handler that keeps one from starting while the other is still open.

Take a reader with two full pages, 20 items, who scrolls down so that page 3 is requested and `currentpage` is 3. They then pull to refresh, which sets it to 1 and asks for page 1. If page 1 answers first, the list is cleared and holds the right 10 items. When page 3 answers, `requestSuccess` sees `currentpage == 1`, clears the list again and shows items 21 to 30 as if they were the newest. Nothing corrects that until the next refresh.

The opposite order fails too. A refresh is open with `currentpage` at 1, and the adapter asks for more because the old items are still there to scroll. The handler moves the field to 2. The page 1 response then finds 2, skips the clear, and appends the first page below the old items. The page 2 response is appended after that.

A failed refresh does quieter damage. With three full pages loaded, `onRefresh` sets the field to 1, the request fails, and the failure branch leaves it there because it only acts above 1. The 30 items stay on screen, but the next load-more asks for page 2 and appends it, giving 40 items of which 10 are repeats.

All of this has one cause, so I want one remedy: a request should own its page number, and the activity should record only what has really been loaded. `getData` takes the page as a parameter and the callback uses that value. `loadedPage` moves only when a response has been put into the list, so there is no advance before a request and no rollback after a failure. In the failed refresh above, `loadedPage` is still 3 and the next request asks for page 4.

Owning the page is not enough when a response arrives late. In the first example page 3 would now be appended to the refreshed page 1, leaving a hole where page 2 belongs. So each request also takes a number from `requestNumber`, and a callback whose number is no longer the newest returns at once. If page 3 is request 3 and the refresh is request 4, the page 3 response is dropped whether it arrives before or after the refresh. Its failure is dropped as well, toast included, since the reader has already asked for something newer.

I considered simply blocking refresh while a load-more is open. That is shorter, but it makes the reader wait for a page they no longer want, and on a slow connection the gesture would seem to be ignored. Cancelling the older call through `HttpRequestUtil` would be tidy, but I would have to check whether it offers that, and a response already on its way could probably still slip through. Comparing numbers needs nothing from the helper.

The other direction does deserve waiting. When the adapter asks for more while a request is open, the page that should follow is not settled, so the handler only notes the wish in `loadMoreWaiting` and returns. The open request gives the answer later. On success `loadMoreComplete` releases the adapter, which will probably ask again if its footer is still in view, and that request then goes out for page 2.

That flag matters most on failure. Today the adapter hears `loadMoreFail` only when `currentpage` is above 1, so a refresh that overtakes a load-more and then fails tells it nothing. Once overtaken responses are dropped, nobody else would tell it either, and the footer would stay in its loading state. With the flag, any failure of the newest request ends a waiting load-more through `loadMoreFail`, while a refresh failing with nobody waiting leaves the footer alone, as it does now.

The `list` field can go, because only the size of the last page is ever needed after the response. `lastPageFull` holds that fact. It starts false, which matches the empty initial `list` whose size of 0 is below `pagesize`. A page of 10 sets it to true and allows another request; a page of 7 leaves it false and the next wish gets `loadMoreEnd`, exactly as before.

A null parse result changes slightly. At present it leaves `list` null, and the load-more handler then does nothing, neither requesting nor ending, so the footer is left without an answer. I treat null as a page with no items, which is already how the clearing and the empty view treat it. Paging then ends cleanly, and a later refresh starts it again.

The replace step has one more gap. When page 1 comes back empty, `topicList` is cleared but `notifyDataSetChanged` is called only inside the branch for a non-empty page. The adapter's data shrinks without the view being told, which `RecyclerView` does not tolerate well if it lays out in that state. The new `showPage` notifies whenever page 1 has been handled, and for later pages only when something was appended.

Ordering inside `getData` needs care. The number is taken and `requestOpen` is set before the call goes out, so the state is right even if the helper should report a failure immediately. Both callbacks clear `requestOpen` only after the number check, since an overtaken response must not declare the newer request finished. The request parameters keep their names, and the first load still passes true for `isShow`. I assume the callbacks arrive on the main thread, as they already touch views directly, so plain fields suffice.

A test should hold responses back and release them in a chosen order. It should pin down that page 3 arriving after a refresh changes nothing, that page 3 arriving before it neither alters the list nor stops the refresh spinner, and that a load-more raised during a refresh sends no request of its own. It should also check that a failed refresh after three pages leads to page 4, that a failed refresh with a load-more waiting calls `loadMoreFail`, and that an empty first page notifies the adapter and shows the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of msgtype 2 messages from appnew_notice/index, with pull-to-refresh and
- * load-more. currentpage is the shared page cursor: refresh resets it to 1, load-more advances it
- * before requesting, and a failed request rolls it back. list holds the last page as parsed, and
- * topicList holds every page loaded so far and feeds the adapter. The load-more handler uses the
- * size of list to decide whether another page exists.
+ * load-more. Every request carries its own page and a running number. Only the response to the
+ * newest request is used, so a refresh overtakes a load-more that is still open. topicList holds
+ * every page loaded so far and feeds the adapter, and loadedPage is the last page in it. The
+ * load-more handler uses lastPageFull to decide whether another page exists.
  */
 package cn.com.dradafen.mine.activitys;
 
@@ -39,12 +39,28 @@
     private RecyclerView rv_topic;
     private final List<MessageCommentBean> topicList = new ArrayList<>();
     /**
-     * Reassigned on each successful response. If parsing yields null, load-more requests are
-     * ignored until a later success sets it again.
+     * Whether loadedPage was a full page, so that another one may follow.
      */
-    private List<MessageCommentBean> list = new ArrayList<>();
+    private boolean lastPageFull = false;
+    /**
+     * Whether the adapter has asked for more and has not been answered yet.
+     */
+    private boolean loadMoreWaiting = false;
     private MineTopicAdapter adapter;
-    private int currentpage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page put into topicList, 0 before the first one. Only a successful response moves
+     * it, so a failed request has nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Responses to older ones are dropped.
+     */
+    private int requestNumber = 0;
+    /**
+     * Whether the newest request is still waiting for its response.
+     */
+    private boolean requestOpen = false;
     /**
      * A page holding fewer than 10 items is taken as the last one.
      */
@@ -57,31 +73,35 @@
         initView();
         setListener();
         // The first load passes true for isShow. Refresh and load-more pass false.
-        getData(true);
+        getData(FIRST_PAGE, true);
     }
 
 
     /**
      * 获取数据
      */
-    private void getData(boolean isShow) {
+    private void getData(final int page, boolean isShow) {
+        // From here on the responses to all earlier requests are out of date.
+        final int number = ++requestNumber;
+        requestOpen = true;
         RequestParams params = new RequestParams();
         params.put("msgtype", "2");
-        params.put("currentpage", currentpage);
+        params.put("currentpage", page);
         params.put("pagesize", pagesize);
         HttpRequestUtil httpRequestUtil = new HttpRequestUtil(this);
         httpRequestUtil.doAsyncRequestGet(HttpConstant.getUrl("appnew_notice/index"), params, new HttpRequestUtil.RequestCallBack() {
 
             @Override
             public void requestFailure(int status, String info) {
+                if (number != requestNumber) return;
+                requestOpen = false;
                 showToast(info);
 
                 refresh.setRefreshing(false);
-                // For page 1 there is nothing to roll back. For later pages the increment from
-                // onLoadMoreRequested is undone and the adapter leaves its loading state through
-                // loadMoreFail.
-                if (currentpage > 1) {
-                    currentpage--;
+                // The waiting load-more may be this request, or one that a failed refresh has
+                // overtaken. Either way the adapter leaves its loading state here.
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     adapter.loadMoreFail();
                 }
 
@@ -90,17 +110,13 @@
 
             @Override
             public void requestSuccess(String response) {
-                list = com.alibaba.fastjson.JSON.parseArray(response, MessageCommentBean.class);
-                // Page 1 replaces the shown items, so a refresh does not duplicate them. Later
-                // pages are appended.
-                if (currentpage == 1) topicList.clear();
-                if (null != list && list.size() != 0) {
-                    topicList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }
+                if (number != requestNumber) return;
+                requestOpen = false;
+                showPage(page, com.alibaba.fastjson.JSON.parseArray(response, MessageCommentBean.class));
 
-                // Called even for an empty page. The next load-more request then sees a list
-                // shorter than pagesize and ends paging.
+                // Called even for an empty page. The next load-more request then finds
+                // lastPageFull false and ends paging.
+                loadMoreWaiting = false;
                 adapter.loadMoreComplete();
 
                 refresh.setRefreshing(false);
@@ -114,6 +130,21 @@
             }
         }, isShow);
     }
+    /**
+     * Puts a loaded page into topicList. Page 1 replaces the shown items, so a refresh does not
+     * duplicate them. Later pages are appended. A null page counts as an empty one.
+     */
+    private void showPage(int page, List<MessageCommentBean> items) {
+        int count = null == items ? 0 : items.size();
+        if (page == FIRST_PAGE) topicList.clear();
+        if (count > 0) topicList.addAll(items);
+        // An empty page 1 still removes the items shown before.
+        if (page == FIRST_PAGE || count > 0) adapter.notifyDataSetChanged();
+
+        loadedPage = page;
+        lastPageFull = count >= pagesize;
+    }
+
     /**
      * 初始化view
      */
@@ -139,8 +170,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                          @Override
                                          public void onRefresh() {
-                                             currentpage=1;
-                                             getData(false);
+                                             getData(FIRST_PAGE, false);
                                          }
                                      }
         );
@@ -149,15 +179,15 @@
             public void onLoadMoreRequested() {
                 // Example: if page 2 returned 10 items, the next request asks for page 3. If it
                 // returned 7, loadMoreEnd stops further requests.
-                if (null != list) {
-                    if (list.size() < pagesize) {
-                        adapter.loadMoreEnd();
-                    } else {
-                        // The page number moves ahead before the request and is rolled back on
-                        // failure.
-                        currentpage++;
-                        getData(false);
-                    }
+                loadMoreWaiting = true;
+                // During a refresh the next page is not settled yet. The response to the open
+                // request answers the adapter.
+                if (requestOpen) return;
+                if (lastPageFull) {
+                    getData(loadedPage + 1, false);
+                } else {
+                    loadMoreWaiting = false;
+                    adapter.loadMoreEnd();
                 }
 
             }
